The remote-control screen tests only sample a few paths. Only one category row from the plus popup is checked for the key it sends. Only the air-conditioner brand list is checked for starting a match. Only the "H" letter of the side bar is touched. The "#" group, which holds digit-led brands and sits at the very end of the list, is never reached through the bar. A broken key mapping for another category, or a bar that cannot reach its last cell, would pass unnoticed. The tests should cover every category row, a second brand category, and the "#" cell of the side bar.

The plus-popup test already reads all nine category names and checks that each has brands in the brand table. After that it clicks only row 4 and checks the intent extras: key "5" and name "投影仪". The comment there states the rule behind that pair: row 4, the fifth category, is started with key "5". So the key is the row's position plus one. That rule is the part most likely to break if the category list is reordered or a key is mistyped, and eight of the nine rows never exercise it.

I want a case that walks every row and checks three things. The started component should be BrandActivity. The key should be String.valueOf(i + 1). The name extra should equal the text shown in that row's tv_name.

Clicking a row dismisses the popup, and the existing test asserts exactly that with assertFalse(pop.isShowing()). So the new case has to reopen the popup for each row. It does this with the same click on R.id.iv_add, a settle, and a fresh getLatestPopupWindow. I keep the dismissal assertion inside the loop, so it is checked for every row and not only row 4.

I use getNextStartedActivity rather than peekNextStartedActivity. Each iteration should consume its own intent, so a later row cannot accidentally read an earlier row's start.

For row 4 the new loop expects key "5" and the row's own text. The existing test says that text is "投影仪". For row 0 it expects key "1", and for row 8 key "9".

I considered hard-coding all nine names. The existing test does not know them, and they already come from the rows themselves. Comparing the name extra against the displayed text is the real contract anyway: the brand list is titled with what the user tapped.

The brand-to-matching check is written for the air-conditioner category only. It starts BrandActivity with key "4" and name "空调", clicks row 0, and expects three things. The next activity should be TestingActivity. The extras should carry the brand, category_name "空调" and key "4". The brand list should be finishing.

Nothing in that test depends on the category except the two strings. A bug where BrandActivity sends a fixed key, or loses the category name, would only show up for another category. The shortcut test already pairs key "2" with "电视机", and its comment says the later tests start BrandActivity with the same pairs.

So I move the body into a private helper taking key and category. brandOpensMatchingForItsCategory then calls it with "4" and "空调", which keeps every existing assertion. A new test calls it with "2" and "电视机". With the TV pair, the expected extras become category_name "电视机" and key "2". The brand extra is still taken from whatever row 0 shows.

The side-bar test touches the bar at y = height × 7.5 / 27, the middle of cell 7, which is "H". It then checks that H's first entry becomes the first visible row. The grouping test establishes that "#" holds exactly one entry, "3M", at the last index. So the bar has A to Z in cells 0 to 25 and "#" in cell 26.

That last cell is the interesting edge. It sits at the bottom of the bar, where an off-by-one in the cell calculation would either pick "Z" or fall outside the letter array. Its target is the last adapter position, which the list can never bring to the top.

The assertion for "#" therefore cannot be the same as for "H". Once scrolled, the list is clamped at its end, and findFirstVisibleItemPosition will be something earlier than the hash index. What must hold is that the last visible row is the hash index, and that the row there reads "3M".

Before the touch, I assert that the last visible position is below the hash index. The grouping test's comment says the last row has to be scrolled on screen before its name can be read, so the row is off screen at the start. This mirrors the "h > 0" guard in the H test: without it, the touch would prove nothing.

Both side-bar tests now compute a y coordinate from a cell number, so I add a small helper. It takes the bar and a cell, dispatches ACTION_DOWN at x 5 and y = height × (cell + 0.5) / 27, and idles the main looper. The cell count becomes a named constant with a comment giving the layout, A to Z then "#".

The H test then calls the helper with cell 7. That gives the same 7.5/27 position and the same idle as before, and its assertion is untouched. I also update the comment above that call, since it no longer spells out the arithmetic.

The class comment lists what the file checks. I extend it to say that every category row is covered, that brand rows are checked for two categories, and that the side bar reaches both a letter group and the final "#" group.

None of the existing assertions is loosened or dropped. The plus-popup test still checks row 4's "5"/"投影仪" pair and that the brand list shows at least two entries. The matching check keeps its finishing assertion for both categories. The H test still requires H's first entry at the top.

Everything the new code calls is already used in the file in the same way: start, extras, click, settle, row, getLatestPopupWindow, getNextStartedActivity, AZBaseAdapter's getSortLettersFirstPosition, LinearLayoutManager's visibility queries, and MotionEvent.obtain. No import changes are needed.

@@ -3,7 +3,8 @@
  * activities, click and read list rows. They check that the category popup and the shortcuts open
  * the brand list with a category key and name. They also check that saved remotes open a screen
  * chosen by key, that brand rows start matching, and that the brand list is grouped by initial
- * with a working side bar.
+ * with a working side bar. Every category row is checked for its key, brand rows are checked for
+ * two categories, and the side bar is checked for both a letter group and the final "#" group.
  */
 package com.telmemex.universal.control;
 
@@ -39,6 +40,16 @@
 
 public class ControlBrandTest extends RemoteTestBase {
 
+    // The side bar stacks A to Z and then "#" in equal cells, so "H" is cell 7 and "#" cell 26.
+    private static final int BAR_CELLS = 27;
+
+    // Touches the middle of a side-bar cell, away from its neighbours' edges, and lets the
+    // resulting scroll run.
+    private static void touchBar(View bar, int cell) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (cell + 0.5f) / BAR_CELLS, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
@@ -64,6 +75,27 @@
         assertEquals("投影仪", next.getStringExtra("name"));
         RecyclerView brands = follow(control).findViewById(R.id.recycler_list);
         assertTrue(brands.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void everyCategoryRowOpensBrandsWithItsOwnKeyAndName() throws Exception {
+        ControlActivity control = start(ControlActivity.class, new Bundle());
+        for (int i = 0; i < 9; i++) {
+            // Each pick dismisses the popup, so it is opened afresh for every row.
+            click(control, R.id.iv_add);
+            settle();
+            PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+            RecyclerView types = pop.getContentView().findViewById(R.id.recycler);
+            View type = row(types, i);
+            String shown = name(type);
+            type.performClick();
+            assertFalse(pop.isShowing());
+            Intent next = shadowOf(control).getNextStartedActivity();
+            assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
+            // As with row 4 and key "5", each row's key is its position plus one.
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("key"));
+            assertEquals(shown, next.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -106,14 +138,25 @@
 
     @Test
     public void brandOpensMatchingForItsCategory() throws Exception {
-        BrandActivity brands = start(BrandActivity.class, extras("key", "4", "name", "空调"));
+        checkBrandOpensMatching("4", "空调");
+    }
+
+    @Test
+    public void televisionBrandOpensMatchingWithItsOwnCategory() throws Exception {
+        checkBrandOpensMatching("2", "电视机");
+    }
+
+    // Starts the brand list for one category, picks its first brand and checks that matching is
+    // started with that brand and with the category's own key and name.
+    private void checkBrandOpensMatching(String key, String category) throws Exception {
+        BrandActivity brands = start(BrandActivity.class, extras("key", key, "name", category));
         View first = row(brands.findViewById(R.id.recycler_list), 0);
         first.performClick();
         Intent next = shadowOf(brands).getNextStartedActivity();
         assertEquals(TestingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name(first), next.getStringExtra("brand"));
-        assertEquals("空调", next.getStringExtra("category_name"));
-        assertEquals("4", next.getStringExtra("key"));
+        assertEquals(category, next.getStringExtra("category_name"));
+        assertEquals(key, next.getStringExtra("key"));
         // Picking a brand also closes the brand list.
         assertTrue(brands.isFinishing());
     }
@@ -151,10 +194,26 @@
         // H must not be the first group, or the list would already show it at the top and the
         // scroll would prove nothing.
         assertTrue(h > 0);
-        // y is 7.5 cells down the 27-cell bar, the middle of cell 7, which is "H".
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 27, 0));
-        shadowOf(getMainLooper()).idle();
+        // Cell 7 of the bar is "H".
+        touchBar(bar, 7);
         // The list is scrolled so that H's first entry is the topmost visible row.
         assertEquals(h, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void sideBarHashBringsTheDigitGroupIntoView() throws Exception {
+        BrandActivity brands = start(BrandActivity.class, extras("key", "2", "name", "电视机"));
+        RecyclerView list = brands.findViewById(R.id.recycler_list);
+        View bar = brands.findViewById(R.id.bar_list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int hash = ((AZBaseAdapter<?, ?>) list.getAdapter()).getSortLettersFirstPosition("#");
+        // The "#" entry must start off screen, or the touch would prove nothing.
+        assertTrue(layout.findLastVisibleItemPosition() < hash);
+        // The last cell of the bar is "#".
+        touchBar(bar, BAR_CELLS - 1);
+        // "#" is the last group, so the list cannot lift it to the top; it stops at its end with
+        // the "#" entry as the last visible row.
+        assertEquals(hash, layout.findLastVisibleItemPosition());
+        assertEquals("3M", name(row(list, hash)));
+    }
 }
